On Android 13 and later, someone who has refused the notification permission for good can tap to turn on notification reminders and see nothing happen. The app keeps asking the system for a prompt that the system no longer displays. Once we have asked before and the prompt is no longer expected, that tap should open the existing popup with the route to notification settings instead. First-time users, and users who have refused only once, should still get the system prompt.

For action code 0, `invoke` launches the `POST_NOTIFICATIONS` request when three things hold: the API level is at least 33, the user is not eligible for the informational placement, and notifications are off. It then returns, so the popup code below is never reached. Nothing in that condition considers whether the system will actually display its prompt. After repeated refusals Android answers such a request with an immediate denial and no UI. Notifications are still off at that point, so every later tap satisfies the same condition and ends in the same silent request.

The platform's hint for this is `shouldShowRequestPermissionRationale`, but it is ambiguous on its own. It returns false before the first request, true after one refusal, and false again once the refusal is permanent. If I used it alone, new users would go to the popup and never get the system prompt. I therefore need one extra fact, whether this action has already made a request, and `canPromptForNotifications` combines the two. It allows the request if none has been recorded, or if the rationale call returns true.

That fact has to survive a process restart, because a permanent refusal does too. A field on the action would not help: the callers construct a new `AddReminderPermissionAction` for each call. A static variable would bring back one dead tap per process. `PrefUtils` is probably where the app keeps such values, but extending it would widen a change that concerns only this action, so I use a small private preferences file with one boolean. The marker is written straight after `launch`, so it is recorded only when the launch call has returned normally.

Take an API 33 device with notifications off and a user who is not eligible for the placement. On the first tap the marker is false, so the request is launched, as it is today. After one refusal the marker is true and the rationale call returns true, so the request is launched again. After the second refusal the marker is true and the rationale call returns false. The present condition still launches a request that shows nothing, whereas the new one is false and control falls through to the popup. On API 32 the first comparison already fails, so the popup appears as before and the marker is never read.

Two edge cases remain. Someone who swipes the first prompt away without choosing may get the popup next time, although the system could still ask; the popup's settings route works for them too. Someone who refused permanently before this marker existed, or through another screen, gets one more silent request, and the popup from the next tap on. I accept both, because neither leaves the user stuck. The constructor keeps its two parameters, so callers passing 0 or 1 compile unchanged, and the calendar branch does not consult the marker.

A test should pin down the three states on API 33: no marker launches the request and stores the marker, a marker with rationale true launches again, and a marker with rationale false shows the popup without launching. A fourth case on API 32 should check that the popup appears and that no marker is written. The comments describing when the request is made also have to mention the new condition.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a permission result for the reminder fragment according to an action code. Code 0
  * either requests POST_NOTIFICATIONS again or shows a popup that leads to the app's notification
- * settings. Any other code hands off to CalendarUtils to request calendar permission. Each
- * follow-up callback is an AddReminderNotificationSettingsAction.
+ * settings. The popup also takes over once the system is no longer expected to show its prompt.
+ * Any other code hands off to CalendarUtils to request calendar permission. Each follow-up
+ * callback is an AddReminderNotificationSettingsAction.
  */
 package reminder
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.app.tgtg.R
@@ -20,10 +22,12 @@
         when(actionId) {
             0 -> {
                 // The runtime request is made only on API 33 or later, and only when the user is
-                // not eligible for the informational placement and notifications are currently
-                // off. In every other case control falls through to the popup.
-                if (Build.VERSION.SDK_INT >= 33 && (!PrefUtils.isEligibleForDBInformationalNotificationPlacement() && !NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled())) {
+                // not eligible for the informational placement, notifications are currently off
+                // and the system is still expected to show its prompt. In every other case
+                // control falls through to the popup.
+                if (Build.VERSION.SDK_INT >= 33 && (!PrefUtils.isEligibleForDBInformationalNotificationPlacement() && !NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) && canPromptForNotifications()) {
                     fragment.requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                    promptPrefs().edit().putBoolean(KEY_PROMPT_REQUESTED, true).apply()
                     return
                 }
 
@@ -51,4 +55,20 @@
             }
         }
     }
+
+    // The rationale call returns false both before the first request and after a permanent
+    // refusal. The stored marker tells these two states apart.
+    private fun canPromptForNotifications(): Boolean {
+        val alreadyRequested = promptPrefs().getBoolean(KEY_PROMPT_REQUESTED, false)
+        return !alreadyRequested ||
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun promptPrefs() =
+        fragment.requireContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PROMPT_PREFS = "add_reminder_permission"
+        const val KEY_PROMPT_REQUESTED = "notification_prompt_requested"
+    }
 }
